The coin spending listing request already carries an item id in its arg JSON and overrides the plaza id it reports, but neither value can be set from outside. Both fields stay null for every request, so a caller can never ask for the spending records of one item or one plaza. Callers should be able to narrow the listing to a given item and a given plaza through the same chained style they already use for paging. Blank or padded ids should not slip through as filters. Requests that set only the paging values must behave exactly as today.

Today the builder keeps three private fields that feed the request: offset, limit and itemId, plus a separate plazaId field. Only offset and limit have setters, both returning the builder so callers can chain them, which is how the listing is requested elsewhere in the program: a new builder followed by setOffset(offset).setLimit(limit). The itemId field is handed to argModel.setItemId in buildArg and ends up in the serialized arg string, and the plazaId field is what the overridden getPlazaId returns. Nothing ever assigns either of them, so the item id in the arg is always null and getPlazaId always returns null.

That is a real gap rather than dead code. The arg model clearly has a slot for the item, and the builder's itemId field carries the comment 商品id, and the override of getPlazaId exists specifically so the builder can report its own plaza instead of the base class value. Both halves of a filtered listing are wired up on the sending side; only the way in is missing. The feature I want is to let a caller scope the spending list to one item, one plaza, or both, without touching how paging works.

The natural shape follows what the class already does: two more chained setters, setItemId and setPlazaId, each returning the builder. I considered constructor parameters instead, but the only existing construction path is the no-argument constructor that sets the method, and callers compose requests by chaining. A constructor overload would split the style for no gain, and a filter object would be a heavier API for two strings. Setters also keep the fields optional, which matches the current behaviour where they are simply absent.

The one thing I want the setters to do beyond storing is normalize the id. An item id that comes from a list cell or a deep link can easily arrive as an empty string or with surrounding whitespace. If the empty string went straight into the arg model it would probably be serialized as an empty itemId and the server would likely treat it as a filter that matches nothing, which is worse than no filter. So a small private static helper, normalizeId, trims the value and turns null, empty or all-blank input into null. Both setters use it, so the fields only ever hold a trimmed, non-empty id or null.

Putting the normalization in the setters rather than in buildArg keeps buildArg simple and means getPlazaId, which the base class probably calls while assembling the request, sees the same cleaned value without its own logic. The itemId line in buildArg stays the same call; I only add a comment to it saying the value is null when no item filter is set, since that is now a deliberate state rather than an accident.

Null in the fields keeps today's output. When a caller never calls the new setters, itemId remains null, argModel.setItemId(null) runs as before, and the JSON produced by GsonProvider is whatever it is today for a null item id — probably the key is left out, but either way it does not change. Likewise getPlazaId keeps returning null, so the base class gets the same value it gets now. The paging chain setOffset(0).setLimit(20) therefore produces an identical request before and after.

Two examples make the difference concrete. With new CoinSpendRequestBuilder().setOffset(0).setLimit(20).setItemId(" 8812 "), the present code cannot express this at all and the arg would carry itemId as null; with the new setters the arg carries itemId "8812", trimmed, along with limit 20 and offset 0 and the same device, resolution, resource alias and city values as before. With setPlazaId("") the field becomes null and getPlazaId returns null, exactly as it does today, instead of reporting an empty plaza id that the server would likely reject or misread.

The comments need to follow. The header comment describes the callers as chaining setOffset and setLimit and buildArg as combining those with the item id; I extend it to mention the two new optional setters, that blank ids count as no filter, and that the plaza id is reported through getPlazaId. The comment on getPlazaId says it supplies the plaza id from the builder's own field in place of the base class value, which stays true, but I make it say the value comes from setPlazaId and is null unless set. The field comments on itemId and plazaId get a note that null means no filter.

I leave the city alone. It still comes from PlazaManager's current city, and although a plaza filter might suggest deriving the city from the plaza, nothing in this class knows that mapping, and changing the city source would alter every existing request. The key 25, the URL, the method, the API version and the login token parameter also stay as they are; none of them is related to scoping the listing.

I also avoid validating offset or limit in this change. Negative paging values are a separate concern, and rejecting them would change what existing callers get, which the task does not ask for.

A test should pin down a few things: that without the new setters the arg string and getPlazaId match the current output; that setItemId with a padded id puts the trimmed id into the arg; that setItemId and setPlazaId with null, empty and whitespace-only strings leave the item out of the filter and make getPlazaId return null; that a later call with a blank value clears an earlier filter; and that all four setters can be chained in any order and return the same builder instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the paged coin spending listing on the shared member coin path under key 25. Callers
- * chain setOffset and setLimit. When parameters are built, buildArg combines those values with the
+ * chain setOffset and setLimit, and may narrow the listing to one item with setItemId and to one
+ * plaza with setPlazaId. When parameters are built, buildArg combines those values with the
  * device id, the screen size, a fixed resource alias, the current city from the plaza manager and
- * the item id, then serializes them into the arg JSON string. The reply is parsed into
- * CoinSpendResultModel.
+ * the item id, then serializes them into the arg JSON string. A null, empty or blank item or plaza
+ * id counts as no filter; other ids are trimmed. The plaza id is reported through getPlazaId in
+ * place of the base class value. The reply is parsed into CoinSpendResultModel.
  */
 package com.galvalio.o2o.business.coin.request;
 
@@ -69,22 +71,34 @@
         argModel.setCityId(PlazaManager.getInstance().getCurrentCityId());  //城市id
         argModel.setLimit(limit); //每页加载的个数
         argModel.setOffset(offset);//当前页码，提交时以0开始，因此第一页offset=0
-        argModel.setItemId(itemId);
+        argModel.setItemId(itemId); //商品id，未设置时为null，不按商品过滤
         return GsonProvider.getGson().toJson(argModel);
+    }
+
+    /**
+     * 去掉首尾空白，null或空白字符串视为未设置
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        final String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
     private int offset;//当前页码，提交时以0开始，因此第一页offset=0
     private int limit;//每页加载的个数
-    private String itemId;  //商品id
+    private String itemId;  //商品id，可选，为null时不按商品过滤
 
     @Override
     public String getPlazaId() {
-        // Supplies the plaza id from this builder's own field in place of the base class value.
+        // Supplies the plaza id set through setPlazaId (null unless set) from this builder's own
+        // field in place of the base class value.
         return plazaId;
     }
 
-    private String plazaId;
+    private String plazaId; //广场id，可选，为null时不指定广场
 
     public CoinSpendRequestBuilder setOffset(int offset) {
         this.offset = offset;
@@ -96,6 +110,22 @@
         return this;
     }
 
+    /**
+     * 只查询指定商品的消费记录，传null或空白字符串表示不按商品过滤
+     */
+    public CoinSpendRequestBuilder setItemId(String itemId) {
+        this.itemId = normalizeId(itemId);
+        return this;
+    }
+
+    /**
+     * 指定广场id，通过getPlazaId提交；传null或空白字符串表示不指定广场
+     */
+    public CoinSpendRequestBuilder setPlazaId(String plazaId) {
+        this.plazaId = normalizeId(plazaId);
+        return this;
+    }
+
     @Override
     public int getServerAPIVersion() {
         return ApiVersionProvider.getVersion();
